The song-saver pool can only be sized in two ways today: from the savers preference or from the processor count. A controller that wants a specific number of savers for one run has to change the user's preference to get it. Also, once the pool exists, nothing reports how many saver threads it actually got, so callers cannot log or check the effective count after the zero and floor rules apply. Callers should be able to ask for an explicit saver count, with the same minimum as the other paths, and to read back the count in use.

The class keeps one static instance in `sas`. `create` and `createUseAllThreads` each replace it with a new instance, and each constructor builds its pool straight away. `initExecutorService` reads `GeneralPreferences.getInstance().getSavers()` and turns zero into `MIN_NUMBER_OF_WORKER_THREADS`. `initExecutorServiceUseAllThreads` reads `availableProcessors()` and floors it at the same constant. After that, both methods build the same `PausableExecutor`: the same core and max size, a zero keep-alive, an `ArrayBlockingQueue` of `getSongSavedBoundedSize()`, a `SongKongThreadFactory` given 10, and a `BlockingRejectedExecutionHandler`.

Two things are missing. First, a caller cannot choose the count directly. The choice is either the user's global preference or every processor. Anything else means writing the preference, which is saved user state and should not be a side channel for one run. Second, the count is computed into a local `workerSize` and then lost. Whoever holds the service cannot learn whether a preference of zero became two, or whether a single-core machine was floored to two.

I want a third factory, `create(String threadGroup, int workerSize)`, that sets `sas` just as the other two do. Its private constructor applies the floor to the requested count. I considered letting an explicit request go below the minimum, because a caller might want exactly one saver. But the processor-count path already treats `MIN_NUMBER_OF_WORKER_THREADS` as the least the saver pool runs with, and a third rule would be surprising. The floor also turns zero or negative requests into a working pool instead of an exception from the executor's constructor.

The pool construction is now needed in three places, so I move it into one private method that takes the size. That method also stores the size in a new instance field. `initExecutorService` and `initExecutorServiceUseAllThreads` keep their names and their sizing rules and end by calling it. I keep the two protected methods rather than folding them into the new one. The base class probably declares or uses `initExecutorService()`, and keeping that hook intact avoids changing anything the parent relies on. The new method is private and has its own name, so it cannot be confused with that protected hook.

A public `getWorkerSize()` returns the stored count. It is an int read from the instance, set once during construction before the instance is published through `sas`. No thread-safety concern arises beyond what the existing `executorService` field already has.

The existing paths do not change. `create(threadGroup)` with a savers preference of 0 still gives a pool of 2 and 2. With a preference of 4 it gives 4 and 4, and `getWorkerSize()` now reports 4. A negative preference still goes straight to `PausableExecutor` unchanged, as today. I leave that alone because changing it would change what the preference path does. `createUseAllThreads` on an eight-processor machine still gives 8. On a single-processor machine it still gives 2, and the getter reports 2 in both cases.

For the new path, `create("saver", 6)` builds a pool of 6 without touching the preference. `create("saver", 1)` and `create("saver", 0)` both end up at `MIN_NUMBER_OF_WORKER_THREADS`, which the comments describe as two. The queue bound, thread factory priority and rejection handler are identical on every path, because they now come from one place.

Callers keep what they get today. `create(SongKongThreadGroup.THREAD_SONG_SAVER)` and `createUseAllThreads(...)` resolve to the same overloads as before. The new `create(String, int)` cannot clash with `create(String)`. The many matchers that call `getInstanceOf().submit(...)` see no difference. `getExecutorService()` still returns the pool as it is and never rebuilds it, so an explicitly sized pool cannot be silently rebuilt from the preference by that getter. If some code in the base class calls `initExecutorService()` directly, it would rebuild from the preference; that probably does not happen, but it still has to be checked.

The header comment says the pool is sized from the preference or the processor count and lists only two factories. I update it to mention the caller-supplied count and the getter, so it stays accurate. The inline comments in the two init methods stay true, since their sizing logic does not change. The comment on `createUseAllThreads` about not shutting down the previous pool applies equally to the new factory. It stays true as written.

A test should pin down three things. `create(group, 6).getWorkerSize()` is 6, and the executor's core and max sizes are 6. `create(group, 1)` and `create(group, -3)` both report `MIN_NUMBER_OF_WORKER_THREADS`. Each factory replaces `getInstanceOf()`. It should also check that the preference path with a saved value of zero still reports the minimum, and that `createUseAllThreads` reports at least the minimum and at least `availableProcessors()`.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single static song-saver pool, replaced by each call to create or createUseAllThreads,
- * and sizes it either from the savers preference or from the processor count. Both variants build
- * a fixed PausableExecutor with an ArrayBlockingQueue bounded by getSongSavedBoundedSize, a thread
- * factory given 10, and a BlockingRejectedExecutionHandler for when the queue is full. The
- * constructors build the pool right away, and getExecutorService returns it without rebuilding, so
- * a shut-down pool stays shut down.
+ * and sizes it from the savers preference, from the processor count, or from a count given by the
+ * caller (floored at MIN_NUMBER_OF_WORKER_THREADS). All variants build a fixed PausableExecutor
+ * with an ArrayBlockingQueue bounded by getSongSavedBoundedSize, a thread factory given 10, and a
+ * BlockingRejectedExecutionHandler for when the queue is full. The constructors build the pool
+ * right away, getWorkerSize reports the count it was built with, and getExecutorService returns it
+ * without rebuilding, so a shut-down pool stays shut down.
  */
 package com.bravaza.songkong.analyse.analyser.analyserservice;
 
@@ -20,6 +21,8 @@
 {
     private static SongSaverAnalyserService sas;
 
+    private int workerSize;
+
     public static SongSaverAnalyserService getInstanceOf()
     {
         // Null until create or createUseAllThreads has run.
@@ -29,6 +32,14 @@
     public static SongSaverAnalyserService create(String threadGroup)
     {
         sas = new SongSaverAnalyserService(threadGroup);
+        return sas;
+    }
+
+    public static SongSaverAnalyserService create(String threadGroup, int workerSize)
+    {
+        // Uses the given count instead of the savers preference or the processor count; like the
+        // other factories it replaces any earlier instance without shutting down its pool.
+        sas = new SongSaverAnalyserService(threadGroup, workerSize);
         return sas;
     }
 
@@ -49,6 +60,15 @@
         super(threadGroup);
         initExecutorServiceUseAllThreads();
     }
+    private SongSaverAnalyserService(String threadGroup,int workerSize)
+    {
+        super(threadGroup);
+        if (workerSize < MIN_NUMBER_OF_WORKER_THREADS)
+        {
+            workerSize = MIN_NUMBER_OF_WORKER_THREADS;
+        }
+        buildExecutorService(workerSize);
+    }
 
     protected void initExecutorService()
     {
@@ -59,13 +79,7 @@
         {
             workerSize=MIN_NUMBER_OF_WORKER_THREADS;
         }
-        this.executorService = new PausableExecutor(workerSize
-                ,workerSize
-                , 0L
-                , TimeUnit.MILLISECONDS
-                , new ArrayBlockingQueue<Runnable> (getSongSavedBoundedSize())
-                , new SongKongThreadFactory(threadGroup,10)
-                , new BlockingRejectedExecutionHandler());
+        buildExecutorService(workerSize);
     }
 
     protected void initExecutorServiceUseAllThreads()
@@ -76,6 +90,12 @@
         {
             workerSize = MIN_NUMBER_OF_WORKER_THREADS;
         }
+        buildExecutorService(workerSize);
+    }
+
+    private void buildExecutorService(int workerSize)
+    {
+        this.workerSize = workerSize;
         this.executorService = new PausableExecutor(workerSize
                 ,workerSize
                 , 0L
@@ -83,6 +103,12 @@
                 , new ArrayBlockingQueue<Runnable> (getSongSavedBoundedSize())
                 , new SongKongThreadFactory(threadGroup,10)
                 , new BlockingRejectedExecutionHandler());
+    }
+
+    public int getWorkerSize()
+    {
+        // Count the pool was built with, after the zero and minimum rules have been applied.
+        return workerSize;
     }
 
     public ExecutorService getExecutorService()
